A counter missing from the quota JSON reads as zero, exactly like a counter that was really sent as zero. For text such as {"curTotalCount":3,"limitCount":10} the remaining count is therefore 0, which looks like a used-up quota although seven are left. Callers need to be able to ask, for each of the three counters, whether a usable number was actually given. They also need a remaining amount that falls back to limit minus current total, never below zero, and to a value of their choosing when that is unknown too. Existing getters, setters and parse results must stay the same.

The class holds three plain ints, and the trouble is what a zero in any of them means. The comment on getLimitCount already admits it: zero can be a real limit of zero or a key missing from the parsed JSON. The class comment says parse reads each counter independently with optInt, and optInt with one argument quietly yields 0 when there is nothing usable under the key. After that the distinction is lost, because the only thing stored is the int.

For the limit this is awkward, but for the remaining count it is misleading. Zero remaining is the natural signal for "stop". With {"curTotalCount":3,"limitCount":10} the present lines leave curTotalCount at 3, limitCount at 10 and restLimitCount at 0. A caller that looks only at getRestLimitCount concludes that nothing is left, while the other two numbers in the same object say seven are.

I want two things from the class. The first is a yes or no answer per counter: was this given? The second is a remaining amount that uses that answer sensibly, so that callers do not each write their own subtraction with their own treatment of the corner cases.

The tempting shortcut is to have parse fill restLimitCount with limitCount minus curTotalCount when the key is absent. I decide against it. The field comment states outright that the value is not computed that way, and a caller that reads getRestLimitCount today gets 0 for such text. Changing that silently alters what existing code sees. A sentinel such as -1 for missing has the same drawback, and it also collides with real data, since negative values are stored as given.

So the ints stay exactly as they are, and three booleans sit beside them: curTotalCountKnown, limitCountKnown and restLimitCountKnown. They start false by Java default, which is right for a freshly constructed object whose counters hold nothing but defaults. Public hasCurTotalCount, hasLimitCount and hasRestLimitCount expose them. getLimitCount still returns the same int, and its comment now points to the method that settles the ambiguity.

The next question is what counts as given when parsing. JSONObject.has looks like the obvious test, but it answers a different question from the one optInt answers. For {"limitCount":null} or {"limitCount":"abc"} the key exists, so has is true, yet optInt still falls back to 0. Trusting has would label that fallback zero as a real limit, which is the very confusion I am trying to remove.

Instead I let optInt judge itself. The two-argument form returns the fallback I pass when it cannot read a number, so I call it once with 0 and once with 1. If a number is readable, both calls return it and the results are equal. If not, the results are 0 and 1 and differ. This holds even when the real value happens to be 0 or 1, because then both calls return that same value. The private helper isReadable does just this, so the flag can never disagree with the int that parse stores. A numeric string such as "8" counts as given, since optInt accepts it.

The cost is two more small lookups per counter on an object with a handful of keys, which I consider negligible. A hand-written type check over Number and String would avoid them, but it would duplicate the conversion rules of the library and could drift away from them.

The setters need to take part as well. An object built by hand with setLimitCount(10) and setCurTotalCount(3) knows those two counters just as well as a parsed one does. Each setter therefore marks its own counter, whatever the value, so setLimitCount(0) is a known limit of zero. parse writes to the fields directly rather than through the setters, as the class comment says, so it has to set the booleans itself, which it does just ahead of its last read.

resolveRestLimitCount(int fallback) then has three steps. If the remaining count is known, it is returned untouched, even when it disagrees with the other two: with 3, 10 and a given 5 the answer is 5, because the source of the data probably has its own reasons for that number. If it is unknown but both other counters are known, the answer is limit minus current total. Otherwise the caller's fallback comes back. I make the fallback a parameter because only the caller can say whether an unknown quota should count as open or closed.

The subtraction has two edges. With a current total of 12 and a limit of 10 the difference is -2, and a negative amount left makes no sense as a derived figure, so it is held at zero. And since neither counter is limited to a range, the subtraction could overflow an int, for example with a limit of Integer.MAX_VALUE and a current total of -1. I subtract in long and cap at Integer.MAX_VALUE, so the result cannot wrap round to a negative. A given negative remaining count is not clamped, in keeping with the way stored values are treated.

Going back to the first example, {"curTotalCount":3,"limitCount":10} still gives getRestLimitCount() of 0 under the new lines, hasRestLimitCount() is false, and resolveRestLimitCount(0) gives 7. With {"curTotalCount":3,"limitCount":10,"restLimitCount":0} the getter also gives 0, but hasRestLimitCount() is true and the resolved amount is 0, so a quota that really is used up stays used up. With {"limitCount":10} alone, resolveRestLimitCount(-1) gives -1, because the current total is unknown and the subtraction would be a guess.

One limit remains and belongs in the comments. If parse has read a remaining count of 5 and a caller then raises the limit with setLimitCount(20), the resolved amount is still 5, because a known remaining count wins. The comment on setLimitCount already asks callers to set the remaining count along with the limit, and that advice still holds. The class comment also has to change, since it says that no method derives one counter from the others and that each setter is a plain field write. Whether any existing caller ought to move over to the resolved amount still has to be checked one by one; nothing forces it.

A test should pin down the three shapes above, along with null, "abc" and "8" under a key, to show that the flags follow optInt and not mere presence of the key. It should also cover a fresh object, where all three answers are false and the fallback comes back, a limit of zero set through the setter, a current total above the limit, and the large-value case that would overflow in int. Finally it should assert that the three existing getters return the same ints as before for every one of those inputs, since that is the promise to present callers.

@@ -1,10 +1,13 @@
 /*
  * Holds three quota counters, the current total, the limit and the remaining amount, read from a
  * JSON object string by parse or set one by one through setters. parse reads each counter
- * independently with optInt and writes the fields directly; no method derives one counter from the
- * others or checks that they agree. It returns null for empty text or text that is not a JSON
- * object, and otherwise a filled instance. The flag-guarded calls take no arguments and nothing
- * they return is used, so each getter and setter reduces to a plain field read or write.
+ * independently with optInt and writes the fields directly, and notes for each one whether the text
+ * gave a number for it. The stored counters are never derived from one another or checked for
+ * agreement; only resolveRestLimitCount works out a remaining amount, and it does so on each call
+ * without storing the result. parse returns null for empty text or text that is not a JSON object,
+ * and otherwise a filled instance. The flag-guarded calls take no arguments and nothing they return
+ * is used, so each getter reduces to a plain field read, and each setter to a field write that also
+ * marks its counter as known.
  */
 package com.to.base.network2;
 
@@ -29,6 +32,14 @@
      * {"curTotalCount":3,"limitCount":10,"restLimitCount":5} it holds 5, not 7.
      */
     private int restLimitCount;
+    /**
+     * These tell a counter that was really given from one that only holds a default zero. Each is
+     * true once parse has read a number for its counter or the matching setter has been called, and
+     * nothing sets it back to false.
+     */
+    private boolean curTotalCountKnown;
+    private boolean limitCountKnown;
+    private boolean restLimitCountKnown;
 
     public QuotaInfo() {
 
@@ -46,7 +57,7 @@
 
     /**
      * Returns the stored limit as is; zero can mean either a real limit of zero or a key missing
-     * from the parsed JSON.
+     * from the parsed JSON. hasLimitCount tells the two apart.
      */
     public int getLimitCount() {
         if (app.Flags.enabled) app.ad.device.diagnostics.probes.SystemProbes.yieldAndClearProperty();
@@ -78,8 +89,53 @@
     }
 
     /**
-     * Stores the value without validation, and restLimitCount is not updated, so callers that
-     * change the limit must also set the remaining count if they need the two to match.
+     * True when parse read a number for the current total or setCurTotalCount stored one. While it
+     * is false, getCurTotalCount returns a zero that nobody supplied.
+     */
+    public boolean hasCurTotalCount() {
+        return curTotalCountKnown;
+    }
+
+    /**
+     * True when parse read a number for the limit or setLimitCount stored one. A limit of zero
+     * counts as known: {"limitCount":0} gives true and {} gives false, while getLimitCount returns
+     * zero for both.
+     */
+    public boolean hasLimitCount() {
+        return limitCountKnown;
+    }
+
+    /**
+     * True when parse read a number for the remaining count or setRestLimitCount stored one. It
+     * stays false when only the other two counters are known, even though resolveRestLimitCount can
+     * then work out an amount.
+     */
+    public boolean hasRestLimitCount() {
+        return restLimitCountKnown;
+    }
+
+    /**
+     * Returns the remaining count if it is known, exactly as stored and even if it disagrees with
+     * the other counters. Otherwise returns limitCount minus curTotalCount, never below zero, if
+     * both of those are known, and the given fallback if they are not.
+     * {"curTotalCount":3,"limitCount":10} gives 7 here, while getRestLimitCount returns 0 for it.
+     */
+    public int resolveRestLimitCount(int fallback) {
+        if (restLimitCountKnown) {
+            return restLimitCount;
+        }
+        if (limitCountKnown && curTotalCountKnown) {
+            // The counters are not limited to a range, so the difference may not fit in an int.
+            long rest = (long) limitCount - curTotalCount;
+            return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, rest));
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the value without validation and marks the limit as known, whatever the value is.
+     * restLimitCount is not updated, so callers that change the limit must also set the remaining
+     * count if they need the two to match.
      */
     public void setLimitCount(int limitCount) {
         if (app.Flags.enabled) app.ad.manager.SystemProbe.checkEnvironment();
@@ -93,6 +149,7 @@
         if (app.Flags.enabled) app.splash.ad.DummyCalls.checkNullAndMath();
         if (app.Flags.enabled) com.to.tosdk.fragment.Padding.probeLifecycle();
         this.limitCount = limitCount;
+        this.limitCountKnown = true;
     }
 
     public void setCurTotalCount(int curTotalCount) {
@@ -104,6 +161,7 @@
         if (app.Flags.enabled) app.ad.core.interstitial.SystemProbe.disableWarnings();
         if (app.Flags.enabled) app.ad.core.SystemProbe.localeProbe();
         this.curTotalCount = curTotalCount;
+        this.curTotalCountKnown = true;
     }
 
     public void setRestLimitCount(int restLimitCount) {
@@ -112,6 +170,17 @@
         if (app.Flags.enabled) com.to.adsdk.ad.cache.Probe.probeDateFormat();
         if (app.Flags.enabled) com.to.adsdk.gromore.interstitial.PreloadHelper.warmMath();
         this.restLimitCount = restLimitCount;
+        this.restLimitCountKnown = true;
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. optInt returns its fallback only
+     * when it finds none, so two different fallbacks give equal results exactly when a number was
+     * read. JSONObject.has would not do: it is also true for null and for text such as "abc", which
+     * optInt cannot read.
+     */
+    private static boolean isReadable(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 
     /**
@@ -156,6 +225,11 @@
             if (app.Flags.enabled) com.to.adsdk.banner.ProbeSuite.probeAtan();
             if (app.Flags.enabled) com.to.adsdk.adwrap.nativead.render.view.SystemProbe.loadResourceStream();
             entity.limitCount = limitCount;
+            // The counters alone cannot show whether a zero was sent or is only the optInt default,
+            // so that is recorded here. The setters, which also do this, are not used in parsing.
+            entity.curTotalCountKnown = isReadable(json, "curTotalCount");
+            entity.limitCountKnown = isReadable(json, "limitCount");
+            entity.restLimitCountKnown = isReadable(json, "restLimitCount");
             int restLimitCount = json.optInt("restLimitCount");
             if (app.Flags.enabled) com.to.tosdk.exit.Padding.probeExit();
             if (app.Flags.enabled) Padding.probeClock();
